Toggling a push switch does not stick. Command 3 flips the switch between its two headings, but on the next update the switch goes back to the heading stored in the level data. So a toggled switch keeps pushing actors the same way as before, and it shows the same frame as before. Only the on/off commands have a lasting effect. A toggle should reverse the push direction and the displayed frame until the next toggle. A level's starting heading and the handling of other headings should stay as they are.

Every frame, `update` calls `setModeAndHeading(MODE_ACTIVATE, channel)` or `setModeAndHeading((byte)1, channel)`, depending on `on`. The byte read from the stream into `channel` is passed as the heading. `applyState` picks frames by heading, and `shiftTarget` picks the push sign from `getHeading()`. So that byte is really the switch's heading, and `update` rewrites the heading from it every frame.

`toggle` only reads `getHeading()` and calls `setHeading`, with 3 or 4. It never touches `channel`. The next `update` passes the old `channel` value again, which probably overwrites the heading `toggle` just set and re-runs `applyState` with the old heading. The `on` flag does not have this problem. `turnOn` and `turnOff` store `on`, and `update` reads it back. The heading is the only piece of command state that is not remembered.

Take a switch whose loaded byte is 3 and which is on. Today, command 3 reaches `isBlockedAt`, which calls `toggle`. `getHeading()` is 3, so `setHeading(4)` runs. On the next frame, `update` calls `setModeAndHeading(2, 3)` and the heading is back to 3. `afterUpdate` then sees mode 2, and `shiftTarget` takes case 3, moving overlapping actors by `-pushStep`. The frame is `computeEnd(3)` again. The toggle had no visible effect, except possibly for whatever runs between the toggle and the next update.

The fix I want is for the heading chosen by `toggle` to become the value `update` re-applies. The code suggests two routes. One is to make `update` pass `getHeading()` instead of the loaded byte. That fails on the first update, because the loaded byte would never reach the heading unless something else copies it over, and I cannot rely on the base class doing that. The other route keeps the loaded byte as the starting heading and has `toggle` write its result back into it. The stream format stays the same, the first update behaves exactly as today, and every later update uses whatever `toggle` last chose. I am taking the second route.

While doing this I am renaming the private field from `channel` to `direction`. The old name describes a channel number, but the value is used as a heading everywhere it appears. It is private, so nothing outside the class can depend on the name. `LevelData` only constructs the object and probably calls `load`, and neither changes. I am also adding two private constants for the headings `toggle` alternates between, 3 and 4, so the flip reads as a pair. I am not using them in `shiftTarget` or `applyState`, because those switches are not part of this fix.

The new `toggle` flips `direction` instead of testing `getHeading()`, then calls `setHeading(direction)`. The immediate heading change and frame update still happen, assuming `setHeading` triggers `applyState` the way it probably does today, and the next `update` keeps the same value. Testing the stored field rather than `getHeading()` also means `toggle` and `update` agree on what the current heading is. Once `update` has run, the two always hold the same value, so after the first frame the decision is the same as before. Before the first update, the stored value is the one the player is about to see, which makes it the better thing to flip.

The documented rule "any heading other than 4 yields heading 4" still holds. If the level data gives a heading such as 0, `update` keeps applying 0. `shiftTarget` leaves targets alone, as its comment says, and `applyState` shows `computeEnd(2)` or `computeEnd(3)`. The first toggle then turns it into 4 for good, where today it would snap back to 0 on the next frame. A heading of 4 goes to 3, and 3 goes to 4. For those two headings, toggling twice restores the original heading.

Under the new code, the same example switch (loaded heading 3, on) gets command 3. `direction` becomes 4 and `setHeading(4)` runs. Every following `update` calls `setModeAndHeading(2, 4)`. `shiftTarget` takes case 4 and moves overlapping actors by `+pushStep`, restoring their previous tile only when `dx < 0`. The frame is `computeEnd(1)`. If the switch is off, the heading still flips. The frame becomes `computeEnd(0)` instead of `computeEnd(2)`, and the new push direction takes effect as soon as `turnOn` runs.

Besides the field, the other places are the `load` line that reads the byte, the `update` body and its doc comment, and `toggle` with its doc comment. The comment above `load` calls the byte a channel and needs correcting. `isBlockedAt` already returns true for commands 1 to 3 and calls `toggle` for 3, so it needs nothing. `turnOn` and `turnOff` only set `on` and the mode, so the flip survives them.

A test should load a switch with heading 3 and on set, then send command 3 and run `update` a few times. It should check that `getHeading()` stays 4 and that an overlapping visible enemy moves by `+pushStep` in `afterUpdate`. A second toggle should bring back heading 3 and the `-pushStep` push. One case should start from an unusual heading such as 0 and check that it survives updates until the first toggle, then stays at 4. Finally, a test should show that `turnOff` followed by `turnOn` keeps the toggled heading.

@@ -13,8 +13,14 @@
     // Mode in which overlapping actors are pushed
     private static final byte MODE_ACTIVATE = 2;
 
-    // Type-specific data loaded from stream
-    private byte channel;
+    // Headings the switch alternates between when toggled
+    private static final byte HEADING_BACK = 3;
+    private static final byte HEADING_FORWARD = 4;
+
+    // Type-specific data loaded from stream. The direction byte is the starting heading and is
+    // kept up to date by toggle(), so update() re-applies the current heading rather than the
+    // one from the level data.
+    private byte direction;
     private short pushStep;
     private boolean on;
 
@@ -23,25 +29,26 @@
         state = 1;
     }
 
-    // Reads the channel, push amount and on flag after the base data
+    // Reads the starting heading, push amount and on flag after the base data
     public void load(DataInputStream in) throws IOException{
         super.load(in);
-        channel = in.readByte();
+        direction = in.readByte();
         pushStep = in.readShort();
         on = in.readBoolean();
     }
 
     /**
      * Mode 2 is the pushing mode and is only set while on; the frame index is reset after each
-     * mode change.
+     * mode change. The heading applied is the current direction, which starts as the loaded
+     * value and changes only through toggle().
      */
     public void update(){
         alignBottom();
         moveToCurrent();
         if(on){
-            setModeAndHeading(MODE_ACTIVATE, channel);
+            setModeAndHeading(MODE_ACTIVATE, direction);
         }else{
-            setModeAndHeading((byte)1, channel);
+            setModeAndHeading((byte)1, direction);
         }
         trimFrame(startIndex);
     }
@@ -122,15 +129,17 @@
     }
 
     /**
-     * Any heading other than 4 yields heading 4.
+     * Any heading other than 4 yields heading 4. The new heading is remembered so that the next
+     * update keeps it instead of restoring the heading read from the level data.
      */
     public void toggle(){
         // Switch between heading 3 and heading 4
-        if(getHeading() == 4){
-            setHeading((byte)3);
+        if(direction == HEADING_FORWARD){
+            direction = HEADING_BACK;
         }else{
-            setHeading((byte)4);
+            direction = HEADING_FORWARD;
         }
+        setHeading(direction);
     }
 
     /**
